In the shopping cart, each row shows the unit price and line total in the Persian number format, with Persian digits and grouping. The quantity between them is still plain ASCII, so a row reads something like "۱۲٬۰۰۰ تومان", then "3", then "۳۶٬۰۰۰ تومان". A large quantity such as 1200 also shows without grouping. Persian readers get two digit systems in one row, which looks broken and makes the quantity harder to match against the total. The quantity should use the same locale number format as the prices beside it.

Today onBindViewHolder builds one NumberFormat for the "fa", "IR" locale at the start of each bind. It uses that formatter for the unit price and for the line total, and both get the " تومان" suffix. The quantity skips the formatter. It is turned into text with String.valueOf(orderItem.getQuantity()), and that call always produces ASCII digits with no locale grouping, whatever the device or app locale is. The inconsistency comes from that one call, not from the layout or the data.

The fix is to write the quantity with the same numberFormatInstance that the price and total already use. Then all three numbers in the row come out in one digit set with one grouping rule. The formatter is already there in the method, so nothing new has to be built or shared. The per-row construction that the existing comment describes stays exactly as it is.

I considered a separate helper with a long parameter for quantities. The declared type of getQuantity is defined elsewhere, though. It is numeric, because the method already assigns it to a double, but it could be an int, a long, a float or a double. Calling numberFormatInstance.format(orderItem.getQuantity()) directly lets overload resolution pick format(long) or format(double), whichever applies. That works for every one of those types and never forces a narrowing conversion. So I keep the call inline rather than pin down a type I can't be sure of.

Two examples show the difference. For an item priced 12000 with quantity 3, the price and total already render in Persian digits, as "۱۲٬۰۰۰ تومان" and the fa-IR form of 36000. Under the current lines the quantity text is "3". Under the new line it is "۳". For a quantity of 1200 the current text is "1200", with Latin digits and no separator. The new text is the fa-IR grouped form, "۱٬۲۰۰", matching how the amounts are grouped.

On edge cases: if the quantity type happens to be floating point, String.valueOf would show "3.0". The formatter shows "۳", because NumberFormat drops a zero fraction, so that case also reads better. A fractional quantity would keep up to the formatter's default three fraction digits. That is the same treatment prices already get. Zero formats as the Persian zero. The quantity text gets no suffix, as before.

The line total calculation is not affected. It still multiplies the double price by the double quantity and formats the product with the same formatter. The click listeners are still re-created on every bind and receive the adapter and the item as before. The quantity view is refreshed whenever the row is rebound, which probably happens after the increase and decrease listeners change the item. So the new formatting also applies after those changes with no further work.

Two comments become incomplete. The comment above the formatter says only price and total use the fa-IR format, so I will widen it to include the quantity. The class header lists the fields the row shows, and I will add a sentence saying that all three numbers share one fa-IR number format. That way nobody reintroduces String.valueOf for the quantity later. No public field changes. The cart and items fields and the constructor stay the same, so the code that creates the adapter and replaces its items list keeps working unchanged.

A test should bind a row whose OrderItem has a quantity of 3. It should assert that quantityView's text equals NumberFormat.getInstance(new Locale("fa", "IR")).format(3) and is not "3". A second case with a quantity of 1200 should check that the grouped form appears. It also helps to assert that priceView and totalView still end with " تومان", to guard the neighbouring fields the change does not touch.

@@ -4,7 +4,8 @@
  * position: name, unit price, quantity and line total. The row count is read straight from the
  * items list, so that list and the adapter's change notifications must stay in step. Each bind
  * also attaches new click listeners to the row's decrease and increase controls, and each listener
- * gets the adapter and the item.
+ * gets the adapter and the item. Quantity, unit price and line total are all written with one
+ * fa-IR number format, so the row never mixes digit systems.
  */
 package app.products;
 
@@ -49,8 +50,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) viewHolder;
         d3.Intrinsics.f("holder", cartItemViewHolder);
-        // Price and total text use the fa-IR locale's number format. A new formatter is built for
-        // every bound row.
+        // Quantity, price and total text all use the fa-IR locale's number format, so the row shows
+        // one digit set and one grouping rule. A new formatter is built for every bound row.
         NumberFormat numberFormatInstance = NumberFormat.getInstance(new Locale("fa", "IR"));
         OrderItem orderItem = (OrderItem) this.items.get(i);
         String name = orderItem.getItem().getName();
@@ -59,7 +60,9 @@
         String strFormat = numberFormatInstance.format(orderItem.getPrice());
         textView = cartItemViewHolder.priceView;
         textView.setText(strFormat + " تومان");
-        String string = String.valueOf(orderItem.getQuantity());
+        // Formatted like the amounts beside it: String.valueOf would always give ASCII digits
+        // without grouping, for example "1200" next to a Persian-digit total.
+        String string = numberFormatInstance.format(orderItem.getQuantity());
         textView = cartItemViewHolder.quantityView;
         textView.setText(string);
         // The line total is price times quantity, for example 12000 and 3 give 36000, and it gets
